The tab switcher applies a tab's bar and stats changes but then forgets which tab it applied. Code that holds it cannot ask which home tab is active, or whether a selection repeats the current one. It should remember the last recognised tab and let callers query it.

Today switchTab maps a string key onto top-bar, status-bar and stat calls and keeps no state except the activity. Once a tab is applied, nothing records which key it was. A holder of the switcher, such as the controller that keeps it as selectCallback, would have to track the selection on its own. It also cannot tell a repeated selection apart from a real change. The switcher is the one place that knows which keys are valid tabs, so it is the natural place to remember the active one.

I want a private field holding the last recognised key, a getter for it, and a small isCurrentTab(String) convenience. Recording the key inside every case would mean six near-identical assignments spread through the switch. Recording it in a default branch would not work, because unknown keys must not count. Instead I keep one list of the known keys (shelf, recom, free, vip, book_store, person) and record the key once, before the switch, only when the list contains it. That keeps the existing switch body untouched. The only cost is that the list must stay in step with the case labels, and a comment says so.

Edge cases come next. Arrays.asList(...).contains(null) is false, so a null key records nothing. The switch still throws NullPointerException exactly as before, because I do not guard it. An unknown key such as "audio" leaves the current tab as it was and still does nothing else. The key is recorded before the activity calls run. If one of those calls throws, the tab still counts as selected, which I accept because the caller did ask for that tab. isCurrentTab(null) returns false and never dereferences null. Before any call, getCurrentTab returns null.

Take two examples. Under the present code, switchTab("vip") followed by switchTab("audio") leaves no trace anywhere. Under the new code, getCurrentTab() returns "vip" after both calls, isCurrentTab("vip") is true and isCurrentTab("shelf") is false. A test should check each known key, that an unknown key does not overwrite the current one, and that null still throws with the current tab unchanged.

@@ -13,14 +13,35 @@
 import app.rewardvideo.NovelStatUtils;
 import novel.util.NovelUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NavigationTabSwitcher {
     public final NovelHomeActivity activity;
+
+    // Keys handled by switchTab; keep in step with its case labels. Other keys leave the current
+    // tab unchanged.
+    private static final List<String> KNOWN_TABS = Arrays.asList("shelf", "recom", "free", "vip", "book_store", "person");
+
+    // The last known key passed to switchTab, or null before any tab has been switched to.
+    private String currentTab;
 
     public NavigationTabSwitcher(NovelHomeActivity activity) {
         this.activity = activity;
     }
 
+    public String getCurrentTab() {
+        return this.currentTab;
+    }
+
+    public boolean isCurrentTab(String type) {
+        return type != null && type.equals(this.currentTab);
+    }
+
     public void switchTab(String type) {
+        if (KNOWN_TABS.contains(type)) {
+            this.currentTab = type;
+        }
         switch (type) {
             case "shelf":
                 this.activity.setTopBarVisible(true);
